On the personal info edit screen, submitting always ends in the same question: the information can be modified only once, modify or not? It never says what is about to change, and it appears even when the user has altered nothing, so the single modification can be confirmed for an identical profile. Before asking, the screen should work out which details differ from the loaded profile and name them in the confirmation. If none differ, it should tell the user so and send nothing. The once-only warning and the yes and no choices stay.

On submit, step 1 calls `validateData()` and, if that passes, `showTips()`. `showTips()` unconditionally opens a dialog with the fixed text "信息只能修改一次，是否修改?", and "是" starts an `UpdateInfoTask`. Nothing between the tap and the dialog asks whether the form differs from what was loaded. The text itself says the change is allowed only once, so this is the one place where the user most needs to know what is being confirmed, and it tells them nothing specific.

The reason the screen cannot tell today is that it keeps only one copy of the profile. `userDetailVo` is documented as the working copy that `UpdateInfoTask` sends, so edits overwrite the loaded values and by submit time there is nothing left to compare with. The missing piece is a record of the starting point, plus a comparison just before the dialog.

I keep that record as a map from the label the user knows, such as "证件号" or "出生日期", to the stored value. One method, `collectInfo()`, builds it from `userDetailVo`. It runs once when the form has been filled, giving `loadedInfo`, and again at submit. Using the same method on both sides means the two maps cannot drift apart in which details they cover, and the keys double as the words for the dialog. A second `UserInfoVo` would be the obvious alternative, but it would need a deep copy, because the certificate is a nested object and a shared reference would change along with the working copy.

I compare stored values and not the text in the views. A label can probably be worded differently depending on whether it came from the loaded profile, a picker or the ID number, while the code behind it is the same; comparing sex by its displayed text could then announce a change that is not one. The stored values are also what the update sends, so the list describes the request more faithfully than the screen text would. `certificate.source` gets no entry of its own: it should follow the nationality when one is picked, and it would mean nothing to the user as a separate item.

The moment of the snapshot matters. It has to come after the form has been filled, because the birthday is trimmed to its date part there; a snapshot of the raw value would make an untouched birthday look edited whenever the server includes a time. Placing it just before the verification query, at the end of that work, satisfies this. The map holds references to strings, which are immutable, so later assignments to `userDetailVo` leave `loadedInfo` alone.

Take a passport holder, type "03", whose loaded birthday is "1990-01-01" and who submits without touching anything. At present the dialog opens with its fixed question, and "是" starts the update. With the comparison, every entry equals its loaded counterpart, the list of names is empty, the toast "信息没有变化，无需提交" appears and the method returns before any dialog. If the same user sets the birthday to "1990-01-02", the present dialog is word for word the same as before; the new one reads "本次修改：出生日期。信息只能修改一次，是否修改?". Changing the name as well gives "姓名、出生日期", in the order in which `collectInfo()` adds them, which is why it uses a `LinkedHashMap`.

Empty values need some care. A detail the server never supplied may be null in one map and an empty string in the other, and neither means the user did anything, so I treat both as not filled in. `loadedInfo` also starts as an empty map and not as null. If no profile was ever recorded, each filled-in detail then counts as changed, which leads to the dialog and never to a wrong claim that nothing changed.

Answering "否" and going back to the form needs no reset. The baseline is not touched by submitting, so a user who restores the old value is told that nothing changed, and one who edits further sees an up-to-date list. A failed update can be retried in the same way, since the comparison is still against the loaded profile. The name and number are taken from their fields by `validateData()`, which runs before `showTips()`, so both are current when compared.

`showTips()` keeps its name, visibility and empty parameter list, and the check lives inside it so that the dialog cannot be opened without the check. The comment at the submit branch says that submitting validates and then asks for confirmation; that is no longer the whole story, so it has to mention the unchanged case. Both screens that open this one only start it with a plain intent, so they are unaffected.

A test should pin down that an untouched profile produces the toast, no dialog and no update request; that one altered detail is the only one named; that two are joined with "、" in form order; that null against an empty string is not reported; and that a detail changed and then changed back is not reported either. A loaded birthday carrying a time part deserves its own case, because it guards the placement of the snapshot.

@@ -57,6 +57,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +118,12 @@
      * sends.
      */
     private UserInfoVo userDetailVo;
+    /**
+     * The editable values as they were loaded, keyed by the label shown to the user. It is never
+     * written by the pickers, so showTips can tell what the user has changed; it stays empty when
+     * no profile was loaded.
+     */
+    private Map<String, String> loadedInfo = new LinkedHashMap<>();
 
     /**
      * Filled lazily on the first nationality picker and then reused.
@@ -333,6 +340,10 @@
             }
         }
 
+        // Recorded only now, after dob has been cut to its date part, so that an untouched
+        // birthday is not taken for a change on submit.
+        loadedInfo = collectInfo();
+
         //获取实名认证状态
         verifyInfoQueryTask = new VerifyInfoQueryTask();
         // Runs only after userDetailVo is set, because the request needs its mpiId.
@@ -694,8 +705,9 @@
                         validatTask.execute(sm4Utils.encryptData_ECB(userDetailVo.phoneNo), et_code.getText().toString().trim());
                         break;
                     case 1://提交
-                        // In step 1, submitting first validates and copies the fields, then asks
-                        // for confirmation before any request is sent.
+                        // In step 1, submitting first validates and copies the fields. showTips
+                        // then asks for confirmation before any request is sent, or only shows a
+                        // toast when nothing differs from the loaded profile.
                         if (validateData()) {
                             showTips();
                         }
@@ -746,9 +758,53 @@
         }
     }
 
+    /**
+     * Collects the editable values of userDetailVo under their display labels, in form order. The
+     * stored codes are used instead of the view texts, because one code can have several wordings.
+     */
+    private Map<String, String> collectInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("国籍/地区", userDetailVo.nationality);
+        info.put("证件类型", userDetailVo.certificate.certificateType);
+        info.put("证件号", userDetailVo.certificate.certificateNo);
+        info.put("民族", userDetailVo.nation);
+        info.put("姓名", userDetailVo.personName);
+        info.put("性别", userDetailVo.sex);
+        info.put("出生日期", userDetailVo.dob);
+        return info;
+    }
+
+    /**
+     * Returns the labels of all values that differ from the loaded profile, joined with "、", or an
+     * empty string when nothing was changed.
+     */
+    private String getChangedNames() {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : collectInfo().entrySet()) {
+            String before = loadedInfo.get(entry.getKey());
+            String after = entry.getValue();
+            // null and "" both mean "not filled in", so they count as the same value.
+            boolean same = StringUtil.isEmpty(before) ? StringUtil.isEmpty(after) : before.equals(after);
+            if (!same) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(entry.getKey());
+            }
+        }
+        return names.toString();
+    }
+
     public void showTips() {
+        String changedNames = getChangedNames();
+        // The information can be modified only once, so an unchanged profile is not submitted.
+        if (StringUtil.isEmpty(changedNames)) {
+            showToast("信息没有变化，无需提交");
+            return;
+        }
+        String message = "本次修改：" + changedNames + "。信息只能修改一次，是否修改?";
         // Pressing "是" dismisses the dialog and starts the update; pressing "否" only dismisses it.
-        showDialog("温馨提示", "信息只能修改一次，是否修改?", "是", "否", new View.OnClickListener() {
+        showDialog("温馨提示", message, "是", "否", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
